The field-menu tests repeat the same steps and checks in several places. The save-stone test re-types the bag → use key sequence without the screen checks that useFirstItem makes along the way. Both equipment tests equip 青铜剑 by hand. Refusal checks (message on menu line 0, screen unchanged) are written out three times. The empty-weapon-slot state is checked twice with slightly different lines. The tests should share these steps and checks so each one reads as what it is about. A change in the menu's key paths should then mean one fix, not several, and no existing check should be weakened.

Several tests in this class walk the same key paths and then make the same assertions, each written out by hand.

The clearest case is the bag. useFirstItem opens entry 3 and asserts screen 26. It confirms the first goods row and asserts 29, then presses down and confirm onto "use". Only after that does it assert 31 and pick member 0. theSaveStoneOpensTheSaveScreenWithoutAMemberList needs exactly the same path up to the moment "use" is chosen. It spells that path as menuEntry(3) followed by one press(-5, -2, -5). So it reaches screen 11 without ever confirming it passed through 26 and 29. If the bag's layout shifted, that test could land on the save screen by some other route and still pass.

I want to split useFirstItem at the point where the two paths part. The part up to choosing "use" becomes its own helper and keeps the 26 and 29 assertions. useFirstItem calls that helper, then asserts 31 and presses confirm as before. The save-stone test then calls the first part, asserts 11 and gains the two intermediate screen checks for free. That sharpens the test rather than loosening it. The alternative is a flag on useFirstItem saying "stop before the member list", but a boolean parameter reads worse at the call site than two named steps.

The second duplication is equipping the first weapon. equipsAWeapon and takesOffTheEquippedPiece both start with weaponCandidates(0) and press(-5). One of them checks attack 30 and screen 25 afterwards, the other only attack 30. A helper that equips 青铜剑 and asserts both the attack of 30 and the return to 25 covers both tests. equipsAWeapon keeps what is specific to it: the slot's bytes [0] = 1 and [2] = 0, and the bag dropping to 5 pieces. takesOffTheEquippedPiece gains the screen-25 check after equipping, which it lacked.

Third, the "nothing is equipped" state. After taking the sword off, takesOffTheEquippedPiece checks equipment[0][0] == 0, attack 20 and potionList size 6. refusesAWeaponOfAnotherKindAndAPieceAboveTheLevel checks attack 20 and size 6, plus a full assertArrayEquals on the slot. I fold the shared trio into one assertion helper that reads GameWorld.players[0] directly. The refusal test keeps its stronger assertArrayEquals(new byte[4], ...) alongside the helper, because dropping it would loosen that test. I deliberately do not put the whole-array check into the shared helper. After a take-off, the slot's other bytes may legitimately keep values, and the present take-off test only pins byte 0. The take-off test also keeps its own check that the returned piece in potionList.lastElement() has byte [2] equal to 0, and its final screen-25 check.

Fourth, refusals. Three times a test asserts a message in GameCanvas.menu[0] and then that the screen did not move: "气血已满" with screen 31, and "此角色只能装备剑" and "等级不够" with screen 32. A small assertRefused(message, screen) states that pairing once. In the HP test, the screen check currently sits after the hp and item-count checks. Moving it up next to the message changes only the order of assertions, not what is asserted.

Last, the bag entry's first byte is read as ((byte[]) GameWorld.itemList.elementAt(0))[0] in two tests. A one-line accessor returning the first bag entry as byte[] removes the cast noise. It leaves the value compared unchanged: assertEquals(1, firstBagEntry()[0]) still widens the byte to long exactly as before.

To check the rewrite against the present behaviour, I trace two tests. In the save-stone test today, the keys pressed after menuEntry(3) are -5, -2, -5, then 11 is asserted and the first entry's byte [0] must be 1. With the split helper, the keys are -5, then -2, -5, which is the same sequence. Screen 26 is now asserted before the first press, 29 between them, then 11 and the byte 1. In takesOffTheEquippedPiece, the keys are weaponCandidates(0), -5, -5, -5 both before and after. The assertions become attack 30 and screen 25 after equipping, then screen 32. After the take-off they are slot byte 0 equal to 0, attack 20, bag size 6, last piece byte [2] equal to 0 and screen 25. That is a superset of today's checks in the same order of events.

Nothing outside this class should depend on these helpers: they are static members of a test class, and buy, menuEntry, useFirstItem and weaponCandidates keep their names and signatures. useFirstItem keeps its observable behaviour, the same key presses and the same asserted screens. The existing comment on useFirstItem still describes it accurately. The new helpers get comments in the same style, naming screen numbers and the gift's fixed values (attack 20 base, 30 with 青铜剑, six pieces in the bag).

No production code is touched, and no test loses an assertion. The tests that change either read the same or assert slightly more about the screens they pass through.

@@ -37,15 +37,31 @@
         press(-5);
     }
 
+    /** Bag (entry 3), the first goods row, "use" (row 1 of 29): whatever the item opens next. */
+    static void chooseUseOnFirstItem() throws InterruptedException {
+        menuEntry(3);
+        assertEquals(26, GameCanvas.screenState);
+        press(-5);
+        assertEquals(29, GameCanvas.screenState);
+        press(-2, -5);
+    }
+
     /** Bag (entry 3), the first goods row, "use" (row 1 of 29): the member list (31) on member 0. */
     static void useFirstItem() throws InterruptedException {
-        menuEntry(3);
-        assertEquals(26, GameCanvas.screenState);
-        press(-5);
-        assertEquals(29, GameCanvas.screenState);
-        press(-2, -5);
+        chooseUseOnFirstItem();
         assertEquals(31, GameCanvas.screenState);
         press(-5);
+    }
+
+    /** The first entry of the bag's goods list. */
+    static byte[] firstBagEntry() {
+        return (byte[]) GameWorld.itemList.elementAt(0);
+    }
+
+    /** A refusal: the message on the first menu line and the screen left as it was. */
+    static void assertRefused(String message, int screen) {
+        assertEquals(message, GameCanvas.menu[0]);
+        assertEquals(screen, GameCanvas.screenState);
     }
 
     /** Equipment (entry 2) of member 0, weapon slot: the candidate list (32) with the cursor on its row. */
@@ -59,6 +75,21 @@
         for (int i = 0; i < row; i++) {
             press(-2);
         }
+    }
+
+    /** Equips 青铜剑 (equipment 0, attack +10) on member 0: back on 25 with attack 30. */
+    static void equipFirstWeapon() throws InterruptedException {
+        weaponCandidates(0);
+        press(-5);
+        assertEquals(30, GameWorld.players[0].attack);
+        assertEquals(25, GameCanvas.screenState);
+    }
+
+    /** Member 0's weapon slot is empty, attack is the base 20 and all six gift pieces are in the bag. */
+    static void assertUnarmed() {
+        assertEquals(0, GameWorld.players[0].equipment[0][0]);
+        assertEquals(20, GameWorld.players[0].attack);
+        assertEquals(6, GameWorld.potionList.size());
     }
 
     @Test
@@ -108,10 +139,9 @@
     public void theSaveStoneOpensTheSaveScreenWithoutAMemberList() throws Exception {
         newGameWithGift();
         buy(10);
-        menuEntry(3);
-        press(-5, -2, -5);
+        chooseUseOnFirstItem();
         assertEquals(11, GameCanvas.screenState);
-        assertEquals(1, ((byte[]) GameWorld.itemList.elementAt(0))[0]);
+        assertEquals(1, firstBagEntry()[0]);
     }
 
     @Test
@@ -119,40 +149,31 @@
         newGameWithGift();
         buy(0);
         useFirstItem();
-        assertEquals("气血已满", GameCanvas.menu[0]);
+        assertRefused("气血已满", 31);
         assertEquals(120, GameWorld.players[0].hp);
-        assertEquals(1, ((byte[]) GameWorld.itemList.elementAt(0))[0]);
-        assertEquals(31, GameCanvas.screenState);
+        assertEquals(1, firstBagEntry()[0]);
     }
 
     @Test
     public void equipsAWeapon() throws Exception {
         newGameWithGift();
-        weaponCandidates(0);
-        press(-5);
-        // 青铜剑 (equipment 0, attack +10) leaves the bag for the weapon slot.
+        equipFirstWeapon();
+        // 青铜剑 leaves the bag for the weapon slot.
         ShopItem member = GameWorld.players[0];
         assertEquals(1, member.equipment[0][0]);
         assertEquals(0, member.equipment[0][2]);
-        assertEquals(30, member.attack);
         assertEquals(5, GameWorld.potionList.size());
-        assertEquals(25, GameCanvas.screenState);
     }
 
     @Test
     public void takesOffTheEquippedPiece() throws Exception {
         newGameWithGift();
-        weaponCandidates(0);
-        press(-5);
-        assertEquals(30, GameWorld.players[0].attack);
+        equipFirstWeapon();
         // Confirm on 25 opens 32 on the equipped slot: confirming there takes the piece off.
         press(-5);
         assertEquals(32, GameCanvas.screenState);
         press(-5);
-        ShopItem member = GameWorld.players[0];
-        assertEquals(0, member.equipment[0][0]);
-        assertEquals(20, member.attack);
-        assertEquals(6, GameWorld.potionList.size());
+        assertUnarmed();
         assertEquals(0, ((byte[]) GameWorld.potionList.lastElement())[2]);
         assertEquals(25, GameCanvas.screenState);
     }
@@ -163,14 +184,11 @@
         // Weapon rows: 青铜剑, 铁枪 (spear), 皮鞭 (whip), 精钢剑 (needs level 5).
         weaponCandidates(1);
         press(-5);
-        assertEquals("此角色只能装备剑", GameCanvas.menu[0]);
-        assertEquals(32, GameCanvas.screenState);
+        assertRefused("此角色只能装备剑", 32);
         press(-2, -2, -5);
-        assertEquals("等级不够", GameCanvas.menu[0]);
-        assertEquals(32, GameCanvas.screenState);
+        assertRefused("等级不够", 32);
         assertArrayEquals(new byte[4], GameWorld.players[0].equipment[0]);
-        assertEquals(20, GameWorld.players[0].attack);
-        assertEquals(6, GameWorld.potionList.size());
+        assertUnarmed();
     }
 
     @Test
